Numbers typed into dialogs by the list screens are read from the label the user taps, and that read is too strict. On the card limit screen, a limit entry whose title uses Persian or Arabic-Indic digits or thousands separators, such as "۵,۰۰۰,۰۰۰", fails to parse. The failure is silent, so nothing is sent. On the map screen, a phone label written in those digits is passed to the dialer as it stands. Both should accept the localized digits people actually see. Limits should also accept normal digit grouping. Anything that is not a whole number must still be rejected as it is today.

Two branches of this click handler turn a displayed label into a number. In action 3 the title of the chosen ListDataModel goes straight into Long.parseLong. In action 16 the trimmed label of the chosen ChoiceItem is appended to "tel:" and handed to ACTION_DIAL. Elsewhere the handler pushes text towards Persian digits with AppUtils2.toPersianDigits before showing it. So localized digits are plainly part of what these screens display, but only Long.parseLong reads them back on the way in, and nothing converts them for the dial URI.

For the limit, the cost is silent failure. Long.parseLong understands any Unicode decimal digit with an optional sign, but no grouping separator. A title like "۵,۰۰۰,۰۰۰" or even "5,000,000" throws NumberFormatException. The inner catch swallows it, and no CardLimitationRequest is fired. The user taps OK and nothing happens. The pending listener and the transaction callback are already installed by then, which the existing comment acknowledges, so the only visible effect is the absence of a request.

For the dial intent, a label in Persian digits ends up as a tel: URI made of non-ASCII digits. Whether a given dialer understands that is not something I want to depend on. Converting to ASCII digits is what a phone number URI should carry anyway.

The core piece is a conversion from any Unicode decimal digit to its ASCII counterpart. The standard library already knows these digits: Character.isDigit recognises the decimal-digit category, and Character.digit(c, 10) returns the value 0 to 9 for them. That covers the Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits without any hand-written table. I keep every other character untouched. For the dial case this means dashes, spaces between groups, a leading plus and anything else in the label behave exactly as they do now. An ASCII-only label yields the same URI as before. Digits outside the Basic Multilingual Plane are not handled by this char loop, and that is acceptable for the labels involved.

The limit needs one more step, digit grouping. I define the grouping characters in one constant: comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the apostrophe, and the ordinary, no-break and narrow no-break spaces. A separator is only accepted when an ASCII digit stands directly on each side of it, after the digit conversion. That rejects leading, trailing and doubled separators, so "1,,000" or "5000," still fail. A leading plus or minus stays allowed at position zero, because Long.parseLong accepts it today. Tightening that is not part of this task.

I also trim the title before parsing. That is a small widening, since " 500" used to throw. I think it belongs with accepting what the screen shows.

Anything else is rejected by throwing NumberFormatException with the usual "For input string" wording. That includes the Arabic decimal separator U+066B, a unit word after the number, letters, or an empty title. Long.parseLong on the cleaned ASCII string still throws the same exception type on overflow. A null title throws it as well. Because the exception type stays the same, the existing catch in action 3 keeps working unchanged, and the order inside that try stays as it is. The listener and callback are still installed before parsing, and a title that is not a valid limit still fires nothing.

I considered a more lenient parser that strips every non-digit character. That would turn "5,000 ریال" or "1.5" into some number the user never chose and send it as a card limit. A misparsed limit is worse than none. So the rule is strict about shape and lenient only about the digit script and grouping.

I also considered normalizing phone labels harder, for example by dropping dashes and parentheses. That changes the URI for labels that work today and is not asked for, so action 16 only gets the digit conversion.

Examples with the present lines: the title "5000000" gives 5000000. The title "۵,۰۰۰,۰۰۰" throws NumberFormatException at the first comma and nothing is fired. The label "۰۲۱-۱۲۳۴" dials "tel:۰۲۱-۱۲۳۴".

With the new lines, "5000000" still gives 5000000. "۵,۰۰۰,۰۰۰" becomes "5,000,000" after digit conversion. Each comma sits between digits, so it is dropped and the limit is 5000000. "5 000 000" with no-break spaces gives the same value. "5٫5" stops at U+066B, which is neither a digit nor a grouping character, so nothing is fired. "5,000 ریال" is rejected because the space after 000 is followed by a letter. The dial label "۰۲۱-۱۲۳۴" becomes "tel:021-1234".

The call sites do not change. CardLimitationReportActivity still builds action 3 with its ListDataModel, and the map screen still passes its ChoiceItem array for action 16. The fields, the constructor and every other action stay as they are. The two helpers are package-level statics on this class so they can be tested directly, and the constant is private.

Some comments go stale with this and need rewording. The header should mention that numbers read from labels accept localized digits. The action 3 comment says the title "must parse as a long limit", and the action 16 comment describes only trimming. Both need to say what is accepted now.

A test should pin down the conversions above. It should also check that "1,,000", ",500", "500,", "", "  " and null throw NumberFormatException. It should check that "-5" still parses to -5, as Long.parseLong allows today, and that a nineteen-digit value beyond Long.MAX_VALUE throws rather than wrapping. For the digit conversion it should cover a mixed string with ASCII, Persian and Arabic-Indic digits and non-digit characters, asserting that only the digits change.

@@ -5,7 +5,9 @@
  * confirmation dialog whose OK button is a new instance of this class with action 4 or 6 and this
  * instance as host, so the follow-up branch reaches the list screen through host.host. The which
  * argument is read only by branches that index a list of choices, and several branches catch and
- * discard every exception.
+ * discard every exception. Numbers read from a chosen entry's label, a card limit or a phone
+ * number, accept any Unicode decimal digits such as Persian or Arabic-Indic ones, and a card limit
+ * may also group its digits with separators.
  */
 package mobile.banking.activity;
 
@@ -82,6 +84,12 @@
      * array for 5, 7 and 16.
      */
     public final Object payload;
+    /**
+     * Characters read as digit grouping in a limit title: comma, Arabic thousands separator,
+     * Arabic comma, apostrophe, and ordinary, no-break and narrow no-break spaces. Each is accepted
+     * only between two digits.
+     */
+    private static final String LIMIT_GROUPING_SEPARATORS = ",\u066C\u060C' \u00A0\u202F";
 
     public DialogClickHandler2(int action, Object host, Object payload) {
         this.action = action;
@@ -144,7 +152,8 @@
             case 3:
                 try {
                     // The card number loses its dashes before sending, and the chosen list entry's
-                    // title must parse as a long limit.
+                    // title must read as a whole-number limit, in ASCII, Persian or Arabic-Indic
+                    // digits, optionally grouped as in "5,000,000"; see parseLimitTitle.
                     CardLimitationViewModel viewModel = ((CardLimitationReportActivity) host).viewModel;
                     String cardNumber = CardUtils.removeDashes(((CardLimitationReportActivity) host).cardNumber);
                     String limitation = ((ListDataModel) payload).title;
@@ -157,7 +166,7 @@
                         mobile.banking.common.TransactionCallbacks.iCardLimitTransactionCallback = new mobile.banking.common.CardLimitTransactionCallback(); // the handler's reply to that listener
                         CardLimitationRequest request = new CardLimitationRequest();
                         request.cardNumber = cardNumber;
-                        request.limitation = Long.parseLong(limitation);
+                        request.limitation = parseLimitTitle(limitation);
                         request.fire();
                     } catch (NumberFormatException e) {
                         e.getMessage();
@@ -397,10 +406,11 @@
                 break;
             case 16:
                 ChoiceItem item3 = (ChoiceItem) (((ChoiceItem[]) payload)[which]);
-                // The trimmed label becomes a tel: URI for ACTION_DIAL, which opens the dialer
-                // with the number filled in rather than placing the call.
+                // The trimmed label, with any Persian or Arabic-Indic digits turned into ASCII
+                // ones, becomes a tel: URI for ACTION_DIAL, which opens the dialer with the number
+                // filled in rather than placing the call.
                 Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + item3.label.trim()));
+                dial.setData(Uri.parse("tel:" + toAsciiDigits(item3.label.trim())));
                 ((MapActivity) host).startActivity(dial);
                 break;
 
@@ -458,4 +468,58 @@
 
     }
 
+    /**
+     * Returns text with every Unicode decimal digit, such as the Persian and Arabic-Indic digits
+     * shown in lists, replaced by the ASCII digit of the same value; all other characters are kept
+     * as they are.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a card limit from a list entry's title. The title is trimmed, its digits may be in any
+     * Unicode decimal script, and a grouping separator is dropped when a digit stands on each side
+     * of it; a leading sign is kept as Long.parseLong allows it. Anything else, including a
+     * decimal separator, a unit word, an empty title or a value out of long range, throws
+     * NumberFormatException.
+     */
+    static long parseLimitTitle(String title) {
+        if (title == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = toAsciiDigits(title.trim());
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                sb.append(c);
+            } else if (LIMIT_GROUPING_SEPARATORS.indexOf(c) >= 0
+                    && i > 0 && i + 1 < digits.length()
+                    && isAsciiDigit(digits.charAt(i - 1))
+                    && isAsciiDigit(digits.charAt(i + 1))) {
+                // a grouping separator between two digits carries no value
+                continue;
+            } else {
+                throw new NumberFormatException("For input string: \"" + title + "\"");
+            }
+        }
+        return Long.parseLong(sb.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
